The top-up screen's holder only offers its amount input as a raw text field, so every reader must turn the typed string into a number itself. Let callers get the typed amount as an exact decimal, with blank or malformed input clearly distinguishable and never throwing.

The holder exposes cz_et_money as a public EditText, and its comment says outright that whoever reads it has to parse the string. ChongZhiFrag is the fragment built on this holder, so that work probably falls to it. An empty box is the normal state before the user types, and handing an empty string to a number constructor throws NumberFormatException, so each reader needs its own protection for a perfectly ordinary case.

The holder already owns the input, so it is the natural place for a method that returns the amount. I choose BigDecimal over double because this is money: 99.90 should stay 99.90 when it is later compared or sent on. For unusable input I return null rather than zero, because a typed 0 is a real number and should not look the same as an empty box. Whether zero is acceptable, how many decimals are allowed and how the limit applies are business rules, so they stay with the caller.

BigDecimal on its own is too generous and too strict at once. It reads 1e5 as 100000 and accepts -5, yet it throws on "100 " because of the trailing space. So I trim first and then check the shape: ASCII digits with an optional point. Today a reader of "100 " gets that string, space included; the new method gives 100. For 1e5, -5, a lone point or an empty box it gives null. Half-typed forms such as "100." and ".5" are still clear in meaning, so they yield 100 and 0.5.

The public field keeps its name and type, so code that reads the text directly goes on working. The field comment has to change, since parsing is no longer every reader's job. The method needs the view to be bound, just as reading the field does. A test should pin 99.90 keeping its two decimals, surrounding spaces, "100.", ".5", and null for empty, ".", "1e5" and "-5".

@@ -16,6 +16,8 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.framework.annotation.ViewInject;
 import com.jalnolio.app.framework.viewholder.AbstractViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -79,11 +81,23 @@
     public Button cz_go;
 
     /**
-     * The amount comes in as text from this EditText, so whatever reads it has to parse the string
-     * into a number.
+     * The amount comes in as text from this EditText; getInputMoney() gives it as a number.
      */
     @ViewInject(rid = R.id.cz_et_money)//充值金额输入框
     public EditText cz_et_money;
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces. Returns null when the input is empty or
+     * is not a plain decimal number. Zero and the number of decimals are left to the caller.
+     */
+    public BigDecimal getInputMoney() {
+        String text = cz_et_money.getText().toString().trim();
+        // BigDecimal alone would also accept a sign or an exponent such as 1e5.
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     @Override
     public int getRId() {
